Warnings in the dialog header are held to two lines unless the dialog raises the limit. A longer message, or an ordinary one on a narrow screen or with large fonts, is simply cut, and the user cannot reach the rest. That matters because the warning explains why the dialog refused the input. A cut warning should show that it is cut, and tapping it should open the full text, with a second tap closing it again. Each new warning should start closed. Warnings that fit should not react to taps, and dialogs that set their own line limit should keep it.

The constructor gives the warning view a maximum of two lines, and setMaxLinesWarningText passes another number straight to the same view. That maximum is the whole policy for long text. Whatever falls below the last allowed line is not drawn, and nothing in these lines gives the user a way to reach it. Whether the layout resource already asks for an ellipsis I would have to check, but even if it does, that only hints at the loss.

The only remedy today is for a dialog to raise the limit itself. I know that TrailerShippingDialog passes Integer.MAX_VALUE, while other dialogs, such as ResetPasswordDialog, show a warning from a string resource and probably live with two lines. Raising the default for everybody would be the shortest fix, but it would make every dialog with a long message taller without the user asking for it. I prefer to keep the compact header as the starting point and let the user open the text, so the choice belongs to the person reading.

To do that the header has to remember two things it forgets now: the limit in force and whether the warning is currently open. At present the limit exists only inside the text view, so once I lift it to show everything I would not know what to return to. I keep it in warningMaxLines, starting at two, and keep the open state in warningExpanded. A single private method, setWarningExpanded, turns that state into a maximum on the view: Integer.MAX_VALUE when open, the remembered limit when closed.

The next question is when a tap should count. Making the view permanently clickable would be simpler, but it would then take touches and be presented to accessibility services as something to activate, even for a short message where nothing can happen. So I decide after each layout pass, because only then is the wrapping known for the actual width and font size. With truncation at the end set on the view, the text layout reports how many characters the ellipsis replaced on the last permitted line, and a count above zero means the warning is cut. An open warning stays clickable so that it can be closed.

Take a message that wraps to five lines at the current width. Under the present lines the user sees two of them and a tap does nothing. Under the new ones the second line ends in an ellipsis and the view is clickable; a tap sets the maximum to Integer.MAX_VALUE and all five lines appear, and another tap brings the two lines back. A message that fits on one line looks the same before and after, its ellipsis count is zero, and it does not become clickable.

State must not leak from one message to the next. If a user opens a long warning and a different one then arrives, leaving the view open would break the compact default, so both setWarningAndShow overloads close it, and clearWarning does too. In the String overload this sits inside the existing condition: a null or empty warning is still ignored, and a warning already open stays open. Closing also calls setMaxLines every time, which requests a layout, so clickability is worked out again even when the new text has the same height as the old.

Setting the line limit should still take effect at once, as it does now, so setMaxLinesWarningText stores the number and closes the warning, which applies it immediately. With Integer.MAX_VALUE nothing is cut for lack of lines, so that dialog should see no difference. A limit of zero leaves no last line to ask about, which is why the check guards against a negative index. The layout can also be null before the first measurement, and that counts as not cut.

The ellipsis belongs to the layout and not to the text, so the string held by the view stays complete. That matters because some dialogs save the warning through getWarning and presumably put it back after recreation. The open state is not saved, so a restored warning comes back closed, which matches how any new warning behaves. I would also check on a small screen that the dialogs give the header room to grow, since a very long open text could crowd the content below it.

A test should use a narrow fixed width and lay the header out after each step. It should pin down that a long warning is clickable and toggles between two lines and its full height, that a short one is not clickable, that a new warning or clearWarning resets an open one, that an empty string does not, and that a custom limit is the one restored on closing.

@@ -1,11 +1,14 @@
 /*
  * Dialog header that stacks a title above an optional warning line, built by inflating one layout
  * and adding its root as the only child. The warning starts hidden and limited to two lines. The
- * setWarningAndShow methods show it and clearWarning hides it again.
+ * setWarningAndShow methods show it and clearWarning hides it again. A warning that the line limit
+ * cuts off ends in an ellipsis; tapping it opens the full text and a second tap closes it.
  */
 package eld.jalvomex.utilities;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
     public final TextView titleView;
     public final TextView warningView;
 
+    private static final int DEFAULT_WARNING_MAX_LINES = 2;
+
+    // Line limit of the closed warning; an expanded warning has no limit.
+    private int warningMaxLines = DEFAULT_WARNING_MAX_LINES;
+    private boolean warningExpanded = false;
+
     public DialogHeadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -28,14 +37,48 @@
         View rootView = inflater.inflate(R.layout.dialog_head_with_error_message, this, false);
         titleView = rootView.findViewById(R.id.dialog_alert_msg_title);
         warningView = rootView.findViewById(R.id.dialog_alert_msg_warning);
-        warningView.setMaxLines(2);
+        warningView.setMaxLines(warningMaxLines);
+        warningView.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout decides whether the warning is clickable at all.
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWarningExpanded(!warningExpanded);
+            }
+        });
         addView(rootView);
         setOrientation(LinearLayout.VERTICAL);
         warningView.setVisibility(GONE);
     }
 
     public void setMaxLinesWarningText(int maxLines) {
-        warningView.setMaxLines(maxLines);
+        warningMaxLines = maxLines;
+        setWarningExpanded(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after layout is it known whether the text fits, so taps are enabled here.
+        warningView.setClickable(warningExpanded || isWarningCut());
+    }
+
+    private void setWarningExpanded(boolean expanded) {
+        warningExpanded = expanded;
+        // setMaxLines always requests a layout, which also refreshes the clickable state.
+        warningView.setMaxLines(expanded ? Integer.MAX_VALUE : warningMaxLines);
+    }
+
+    /**
+     * Tells whether the closed warning lost text to the ellipsis on its last permitted line.
+     */
+    private boolean isWarningCut() {
+        Layout layout = warningView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), warningMaxLines) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     public void setTitle(String title) {
@@ -54,6 +97,7 @@
      */
     public void setWarningAndShow(int warningResID) {
         warningView.setText(warningResID);
+        setWarningExpanded(false);
         warningView.setVisibility(VISIBLE);
     }
 
@@ -62,11 +106,13 @@
         // old text.
         if (warning != null && !warning.isEmpty()) {
             warningView.setText(warning);
+            setWarningExpanded(false);
             warningView.setVisibility(VISIBLE);
         }
     }
     public final void clearWarning() {
         warningView.setText("");
+        setWarningExpanded(false);
         warningView.setVisibility(GONE);
     }
 
